The action log tests never check a failing request on the module that logs every request. That is the module with the payload filter, so nobody confirms that a failure there still gets a "failed" row, masked payload digits, a context entry for the exception class and its own jvm_exception row. The on-error test also assumes it is alone in the jvm_exception table: it expects no rows at first and later reads the single row it finds. A second failing test would break it, depending on test order. Add the missing failure case and make each test check only its own exception rows.

The test starts one web app with two REST modules around the same AuditedController. AlwaysModule logs every request to the database and runs payloads through MaskFilter. OnErrorModule logs only failures and has no filter. Today the always module is exercised only with the "ok" kind, and the on-error module with both "ok" and "fail". So the combination that matters most for masking, a failed request on a filtered module, is never run. Nothing checks that the filter still applies when the controller throws after writing its payload, or that the always module writes a "failed" row and an exception row at all.

The obstacle to adding that case sits in onErrorLogsOnlyFailuresWithTheirExceptionRow. It asserts that "select count(*) from jvm_exception" is 0 before its failing call. Afterwards it reads the exception with queryForMap("select * from jvm_exception"), which fails unless exactly one row exists in the whole table. Both checks hold only while no other test in the class produces an exception row. JUnit 5 runs methods in a deterministic but unspecified order. A new always/fail test could run first, and then the on-error test would see a count of 1 and a second row in queryForMap. So the new case needs the on-error test to track its own exception rows.

I don't want to weaken the on-error checks by dropping the count. Instead I record the count before the quiet call and compare against it. After "/onerror/ok" the count must equal exceptionsBefore, which still says the quiet call wrote no exception row. After "/onerror/fail" it must equal exceptionsBefore + 1, which still says the failure wrote exactly one. Before, the test showed "exactly one row" through queryForMap over the whole table. Now the explicit +1 shows it, together with a queryForMap that must find exactly one row for this execution.

To find that row I use the OTHER_DETAILS column. The test already asserts its exact format: "application-name=test, module-id=onerror, execution-id=exec-fail, action-log-id=" followed by the id. A like pattern of "%, execution-id=" + executionId + ", %" picks out the row for one execution. The commas on both sides matter. With executionId "exec-fail" the pattern "%, execution-id=exec-fail, %" does not match "execution-id=exec-always-fail, ", because the text after the equals sign differs. The reverse case is clear anyway. None of the ids contain "_" or "%", so no like wildcards slip in. I put this lookup, and the plain count, in small static helpers next to actionLog and context, since two tests now need them.

The trace file path check is the second thing the new case needs. In the success test it is written inline: it reads LOG_FILE_PATH, formats EXECUTED_DATE as yyyy/MM/dd/HH, and matches the path against logDir/test/always/<hour>/service.<six alphanumerics>.log. The failure case on the always module needs the same check, and the on-error test reads LOG_FILE_PATH without checking its shape at all. I move the pattern into a helper that takes the module name and the log row, asserts the pattern and returns the path. Both always tests and the on-error test then use it. The on-error test gains a real check that its file lands under test/onerror/<hour>. Before, only logFiles("onerror") tied the file to the module directory.

For the success test I also add two things that fit its purpose. First, the trace file it reports must be among logFiles("always"), so the row and the file on disk agree. Second, the jvm_exception count is unchanged after a successful request on the always module. Logging every request should not mean writing exception rows for requests that did not throw.

The new test sends "/always/fail" with execution id "exec-always-fail" and expects status 500, like the on-error failure. It checks that exactly one exception row was added and that one int_action_log row exists for the execution. actionLog's queryForMap already enforces that. The row should have ACTION_MODULE "test", ACTION_ID "always" and ACTION_RESULT "failed", and SUBMITTED_BY "127.0.0.1" as on success. The trace file must match the always pattern and be listed under the module directory. Its text must contain "servletPath=/always/fail" and the exception message "failed on purpose", as the on-error trace does.

The context rows carry the point of the test. requestURI must be "/always/fail", kind must be "fail", and exceptionClass must be the IllegalStateException class name, as the on-error module records it. The payload entry must point next to the trace file, starting with logFile + ".payload.". Its contents must be "payload-fail card=****". Take the controller's payload string "payload-fail card=4111". The on-error module has no filter and stores it as is, which that test asserts. On the always module MaskFilter replaces "card=\\d+" with "card=****", so the stored text becomes "payload-fail card=****". If the always module ever bypasses the filter on the error path, this assertion catches it. The controller writes the payload before it throws, so the file exists in both modules.

I leave out CUSTOM_RESULT and EXTERNAL_PROCESS_TIME for the failed row. The controller's comment promises only that context and payload survive a failure, and the on-error test doesn't check those columns either. Asserting them would pin behaviour nobody has stated. I also skip the context size. The success test's size of 3 follows from requestURI, kind and payload. On failure the exact set probably adds exceptionClass, but the on-error test doesn't fix that, and I would be guessing.

For the exception row I look it up by execution id with the new helper. I expect CLASS_TYPE "IllegalStateException" and the exact OTHER_DETAILS string with module-id=always and execution-id=exec-always-fail, using the row's id. LOG_FILE_NAME must equal the trace path. This mirrors what the on-error test asserts, so the two modules are held to the same contract.

The last check is about the started row. The success test ends by asserting that findCurrentActions("test") is empty, which shows the started row becomes "success". For a failure the same row must become "failed" and not stay "started". Otherwise the running-actions view would show a request that died long ago. The controller throws before it can report anything, so the only evidence is the repository after the request. I assert the empty list there too. The finder test inserts its rows under "finders", so it does not disturb the "test" module.

With the relative counts, each test's exception assertions no longer depend on which other test ran first. In the original order the on-error test behaves exactly as before: it starts from zero, stays at zero and ends at one. It also gains the trace path check. No existing assertion is dropped. The whole-table exception count and the whole-table row lookup become checks against a baseline and a per-execution lookup that still enforces exactly one row.

@@ -207,8 +207,32 @@
         }
     }
 
+    /**
+     * Checks that the row's trace file is logDir/test/<module>/, then the executed hour as
+     * yyyy/MM/dd/HH, then "service." with six alphanumerics and ".log", and returns its path.
+     */
+    static String traceFile(String module, Map<String, Object> log) {
+        String logFile = (String) log.get("LOG_FILE_PATH");
+        String hour = new SimpleDateFormat("yyyy/MM/dd/HH").format(log.get("EXECUTED_DATE"));
+        assertTrue(logFile.matches(Pattern.quote(logDir.resolve("test/" + module + "/" + hour).toString()) + "/service\\.[A-Za-z0-9]{6}\\.log"), logFile);
+        return logFile;
+    }
+
+    static int exceptionCount() {
+        return jdbc.queryForObject("select count(*) from jvm_exception", Integer.class);
+    }
+
+    /**
+     * Finds the single exception row of one execution through its "execution-id=" pair, so tests
+     * that each cause a failure do not see one another's rows.
+     */
+    static Map<String, Object> exceptionRow(String executionId) {
+        return jdbc.queryForMap("select * from jvm_exception where other_details like ?", "%, execution-id=" + executionId + ", %");
+    }
+
     @Test
     void alwaysLogsEachRequestToTheDBAndAFile() throws Exception {
+        int exceptionsBefore = exceptionCount();
         Response response = call("/always/ok", "exec-always");
         assertEquals(200, response.status(), response.body());
         // The controller saw its own execution already listed as running.
@@ -222,11 +246,8 @@
         // The two external times add up to 5 + 7 = 12.
         assertEquals(12L, ((Number) log.get("EXTERNAL_PROCESS_TIME")).longValue());
         assertEquals("127.0.0.1", log.get("SUBMITTED_BY"));
-        String logFile = (String) log.get("LOG_FILE_PATH");
-        String hour = new SimpleDateFormat("yyyy/MM/dd/HH").format(log.get("EXECUTED_DATE"));
-        // The expected path is logDir/test/always/, then the executed hour as yyyy/MM/dd/HH, then
-        // "service." with six alphanumerics and ".log".
-        assertTrue(logFile.matches(Pattern.quote(logDir.resolve("test/always/" + hour).toString()) + "/service\\.[A-Za-z0-9]{6}\\.log"), logFile);
+        String logFile = traceFile("always", log);
+        assertTrue(logFiles("always").contains(Path.of(logFile)), logFile);
         String trace = text(logFile);
         assertTrue(trace.contains("servletPath=/always/ok") && trace.contains("result=ContentResult{statusCode=200"), trace);
         // The trace records where the payload file is, not its contents.
@@ -242,30 +263,37 @@
         assertEquals(3, context.size());
         // Once the request finishes, nothing for module "test" is still in the started state.
         assertEquals(List.of(), repository().findCurrentActions("test"));
+        // A successful request writes no exception row, even on a module that logs everything.
+        assertEquals(exceptionsBefore, exceptionCount());
     }
 
     @Test
     void onErrorLogsOnlyFailuresWithTheirExceptionRow() throws Exception {
+        // Other tests may have written exception rows already, so counts are taken relative to
+        // this baseline.
+        int exceptionsBefore = exceptionCount();
         assertEquals(200, call("/onerror/ok", "exec-quiet").status());
         // A successful request on the on-error module writes no row, no trace file and no
         // exception row.
         assertEquals(0, jdbc.queryForObject("select count(*) from int_action_log where execution_id = 'exec-quiet'", Integer.class));
         assertEquals(List.of(), logFiles("onerror"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from jvm_exception", Integer.class));
+        assertEquals(exceptionsBefore, exceptionCount());
 
         assertEquals(500, call("/onerror/fail", "exec-fail").status());
+        // Exactly one exception row is written for the failure.
+        assertEquals(exceptionsBefore + 1, exceptionCount());
         Map<String, Object> log = actionLog("exec-fail");
         assertEquals("failed", log.get("ACTION_RESULT"));
         Object id = log.get("INT_ACTION_LOG_ID");
         // A failure adds an exceptionClass context entry with the exception's class name.
         assertEquals(IllegalStateException.class.getName(), context(id).get("exceptionClass"));
-        String trace = text(log.get("LOG_FILE_PATH"));
+        String trace = text(traceFile("onerror", log));
         assertTrue(trace.contains("servletPath=/onerror/fail") && trace.contains("failed on purpose"), trace);
         // No filter is configured on this module, so the card digits are stored as given.
         assertEquals("payload-fail card=4111", text(context(id).get("payload")));
         assertEquals(List.of(Path.of((String) log.get("LOG_FILE_PATH"))), logFiles("onerror"));
 
-        Map<String, Object> exception = jdbc.queryForMap("select * from jvm_exception");
+        Map<String, Object> exception = exceptionRow("exec-fail");
         assertEquals("IllegalStateException", exception.get("CLASS_TYPE"));
         assertEquals("failed on purpose", exception.get("MESSAGE"));
         assertEquals(AuditedController.class.getName() + ".get", exception.get("SOURCE_CLASS"));
@@ -276,6 +304,40 @@
         assertEquals("127.0.0.1", exception.get("CLIENT_IP"));
         assertEquals("WEBCONNECT", exception.get("USER_CONTEXT"));
         assertTrue(((String) exception.get("STACK_TRACE")).startsWith("java.lang.IllegalStateException: failed on purpose"));
+    }
+
+    @Test
+    void alwaysLogsFailuresWithTheMaskedPayloadAndAnExceptionRow() throws Exception {
+        int exceptionsBefore = exceptionCount();
+        assertEquals(500, call("/always/fail", "exec-always-fail").status());
+        // The always module writes one exception row per failure, as the on-error module does.
+        assertEquals(exceptionsBefore + 1, exceptionCount());
+
+        Map<String, Object> log = actionLog("exec-always-fail");
+        assertEquals("test", log.get("ACTION_MODULE"));
+        assertEquals("always", log.get("ACTION_ID"));
+        assertEquals("failed", log.get("ACTION_RESULT"));
+        assertEquals("127.0.0.1", log.get("SUBMITTED_BY"));
+        String logFile = traceFile("always", log);
+        assertTrue(logFiles("always").contains(Path.of(logFile)), logFile);
+        String trace = text(logFile);
+        assertTrue(trace.contains("servletPath=/always/fail") && trace.contains("failed on purpose"), trace);
+
+        Object id = log.get("INT_ACTION_LOG_ID");
+        Map<String, String> context = context(id);
+        assertEquals("/always/fail", context.get("requestURI"));
+        assertEquals("fail", context.get("kind"));
+        assertEquals(IllegalStateException.class.getName(), context.get("exceptionClass"));
+        assertTrue(context.get("payload").startsWith(logFile + ".payload."), context.get("payload"));
+        // MaskFilter still applies when the controller throws after logging its payload.
+        assertEquals("payload-fail card=****", text(context.get("payload")));
+
+        Map<String, Object> exception = exceptionRow("exec-always-fail");
+        assertEquals("IllegalStateException", exception.get("CLASS_TYPE"));
+        assertEquals("application-name=test, module-id=always, execution-id=exec-always-fail, action-log-id=" + id, exception.get("OTHER_DETAILS"));
+        assertEquals(logFile, exception.get("LOG_FILE_NAME"));
+        // The failure closes the started row, so nothing for module "test" is still running.
+        assertEquals(List.of(), repository().findCurrentActions("test"));
     }
 
     static ActionLogRepository repository() {
